A listener attached to a player that is already running has no way to learn how things stand; it hears nothing until something next changes. We want to bring such a listener up to date on request with the player's speed, repeat and shuffle modes, loading, suppression and playback state, whether it is playing, and any current error. Existing entry points must keep doing nothing.

The entry points here take a listener and one event's values, and the header says outright that every body is empty and no listener is ever called. dispatchPlaybackStateChanged shows the pattern: it accepts a playbackState and drops it. So a screen that attaches its listener halfway through playback gets no help from this class. It has to query the player itself and duplicate the logic it already has in its callbacks.

One option is the one the header hints at: fill in the bodies so that they forward. I don't want that. It would change what every existing call does, and a listener whose own callback passes through the matching entry point would then call itself without end. Whether any listener does that still has to be checked, but there is no need to take the risk. It also wouldn't solve the problem, since the caller would still have to collect each value. A separate method, replayPlaybackState, taking the listener and the player, leaves the empty bodies alone and does the collecting in one place.

Take a player that is in STATE_READY, playing, with REPEAT_MODE_ALL and no error. Today, passing that state to dispatchPlaybackStateChanged reaches nobody. With the new method the listener gets onRepeatModeChanged with REPEAT_MODE_ALL, onPlaybackStateChanged with STATE_READY and onIsPlayingChanged with true, alongside the speed, shuffle, loading and suppression values, and no error callback. For a player that has failed and sits in STATE_IDLE, it gets STATE_IDLE, false for playing, and then the same exception through onPlayerErrorChanged and onPlayerError. I send the error only when getPlayerError is not null, because onPlayerErrorChanged with null would announce that an error was cleared, which never happened from this listener's point of view. Sending both error callbacks matters because a listener may override only one of them.

onPlayWhenReadyChanged stays out on purpose. It needs a reason for the change, the player offers no getter for that reason, and making one up would mislead a listener that acts on it. The Javadoc says so, so nobody takes the gap for an oversight. I read each value just before its callback instead of gathering them all first: if a callback changes the player, the later callbacks carry the newer value and not a stale one.

The header has to change too, since its claims about empty bodies and any thread no longer cover the whole class. I limit them to the dispatch methods and say that the replay belongs on the thread that owns the player. A test should use a fake player and a recording listener to pin down the callbacks and their order, the absence of error callbacks when there is no error, and both of them carrying the same exception when there is one. It should also check that dispatchPlaybackStateChanged still leaves the listener untouched.

@@ -1,9 +1,12 @@
 /*
  * Static entry points, one per ExoPlayer Player.Listener event, each taking the listener plus that
- * event's values. Every method shown has an empty body: none calls the listener, reads its
+ * event's values. Every dispatch method has an empty body: none calls the listener, reads its
  * arguments, returns a value or throws, so a call has no observable effect. Callers can invoke
- * them in any order and from any thread without shared state. A listener only receives events if
- * one of these bodies is changed to forward to the matching callback.
+ * them in any order and from any thread without shared state. A listener only receives events from
+ * them if one of these bodies is changed to forward to the matching callback.
+ *
+ * replayPlaybackState is the exception: it reads a player's current values and calls the listener
+ * with them, so it belongs on the thread that owns the player.
  */
 package galbetor;
 
@@ -95,6 +98,27 @@
     public static void dispatchPlaybackStateChanged(Player.Listener listener, int playbackState) {
     }
 
+    /**
+     * Brings a listener that was attached late up to date by calling it with the player's current
+     * playback values. Each value is read just before its callback. The error callbacks are only
+     * made while the player holds an error. onPlayWhenReadyChanged is left out because the player
+     * does not expose the reason that callback needs.
+     */
+    public static void replayPlaybackState(Player.Listener listener, Player player) {
+        listener.onPlaybackParametersChanged(player.getPlaybackParameters());
+        listener.onRepeatModeChanged(player.getRepeatMode());
+        listener.onShuffleModeEnabledChanged(player.getShuffleModeEnabled());
+        listener.onIsLoadingChanged(player.isLoading());
+        listener.onPlaybackSuppressionReasonChanged(player.getPlaybackSuppressionReason());
+        listener.onPlaybackStateChanged(player.getPlaybackState());
+        listener.onIsPlayingChanged(player.isPlaying());
+        PlaybackException error = player.getPlayerError();
+        if (error != null) {
+            listener.onPlayerErrorChanged(error);
+            listener.onPlayerError(error);
+        }
+    }
+
     public static void dispatchPlaybackParametersChanged(Player.Listener listener, PlaybackParameters params) {
     }
 
